When an extract specification's selection criteria cannot be loaded, the error gives only the criteria name. It omits the specification being run and the reason for the failure. If the criteria does not exist, the run carries on with no warning and may extract the wrong rows. Both cases should stop the run with an error naming the specification, the criteria and any underlying reason.

The criteria lookup in `retrieveDependentSelectionCriteria` has two weak outcomes. When the provider throws a `PersistenceException`, the handler logs a line with the criteria name and throws an `ExecutionException` with the same text. The caught exception is neither chained nor quoted, so its message and stack trace are lost in both the log and the thrown error. When `retrieve` returns null, nothing is reported at all: the criteria is left out of the map and the loop moves on. The specification asked for that filter by name, so continuing is the more dangerous of the two. The extract probably runs unfiltered, or fails later on the server with a less helpful message.

Take a specification CUST_EXTRACT whose data instance names ACTIVE_CUST. If the store throws with the message "Access denied", the user now gets "Failed when retrieving the Selection Criteria specification: ACTIVE_CUST" and nothing more. With the new lines the message opens by saying that CUST_EXTRACT could not be executed, keeps that sentence, and then adds "Access denied", with the original exception as cause. If ACTIVE_CUST simply does not exist and `retrieve` returns null, today the map comes back without it and no error is raised. Afterwards the run stops with an error saying that ACTIVE_CUST was not found for CUST_EXTRACT.

The helper has no access to the name under which the specification is being run, so I pass it the `persMoniker` that `execute` already holds. I could instead let the helper throw a short message and wrap it in `execute`, but that would nest one `ExecutionException` inside another just to add a name. For the missing criteria I considered only logging and carrying on. A log line would not reach the person who started the extract, and the output would still be suspect. The helper already declares `ExecutionException` and the selection criteria are loaded before the host is created or the job submitted, so throwing there leaves nothing half started.

A data instance with a null or blank criteria name must still be skipped, because that means no filter was wanted; the existing name check stays in front of the lookup. The first problem found ends the loop, as a retrieval failure already does, so several missing criteria are reported one run at a time. The visible difference for callers is that a specification pointing at a deleted or renamed criteria no longer goes through. That is intended, but it still has to be checked that providers return null only for objects that are really absent. If the store's exception has no message, the text ends in "null", though the cause is still attached.

A test should use a provider that throws and check that the resulting message contains the specification name, the criteria name and the store's message, and that `getCause` returns the same exception. A second should have the provider return null and expect an `ExecutionException` with both names and no job submitted. A third should confirm that a blank criteria name raises no error and triggers no retrieval.

@@ -98,7 +98,7 @@
 
       // Selection criteria are loaded first, so a retrieval failure stops the run before the host
       // is created or the job is submitted.
-      Map<IPersistableObjectMoniker, IPersistable> scMap = retrieveDependentSelectionCriteria(extractSpecification, store);
+      Map<IPersistableObjectMoniker, IPersistable> scMap = retrieveDependentSelectionCriteria(extractSpecification, persMoniker, store);
 
       // The marshaller receives the specification together with the loaded selection criteria
       // objects keyed by moniker, so it needs no further store lookups for them.
@@ -164,11 +164,14 @@
     * instances for this Extract specification
     *
     * @param specification current specification
+    * @param specMoniker moniker of the current specification, named in error messages
     * @param store the store that we are working in
     * @return a map of selection criteria keyed by their monikers
-    * @throws ExecutionException if a selection criteria cannot be retrieved
-    */
-   private Map<IPersistableObjectMoniker, IPersistable> retrieveDependentSelectionCriteria(IExtractSpecification specification, IPersistentStore store) throws ExecutionException
+    * @throws ExecutionException if a selection criteria cannot be retrieved or does not exist
+    */
+   private Map<IPersistableObjectMoniker, IPersistable> retrieveDependentSelectionCriteria(IExtractSpecification specification,
+                                                                                           IPersistableObjectMoniker specMoniker,
+                                                                                           IPersistentStore store) throws ExecutionException
    {
       // The persistence provider registered for SELECTION_CRITERIA is looked up once, before the
       // loop, and used for every retrieval.
@@ -186,22 +189,29 @@
             if ((selectionCriteriaName != null) && !selectionCriteriaName.trim().isEmpty())
             {
                IPersistableObjectMoniker scMoniker = new PersistableObjectMoniker(selectionCriteriaName, ExPersistableObjectType.SELECTION_CRITERIA);
-               // A null result from the provider is not treated as an error; that criteria is
-               // simply left out of the map.
+               // A null result means the named criteria does not exist. The run is stopped, since
+               // extracting without a requested filter could return the wrong rows.
                IPersistable selectionCriteria = scPersistenceProvider.retrieve(store, scMoniker);
-               if (selectionCriteria != null)
+               if (selectionCriteria == null)
                {
-                  scMap.put(scMoniker, selectionCriteria);
+                  String message = "Unable to execute the specification \"" + specMoniker.getName() + "\" due to: \n\n"
+                                   + "The Selection Criteria specification was not found: " + selectionCriteriaName;
+                  logger.error(message);
+                  throw new ExecutionException(message);
                }
+               scMap.put(scMoniker, selectionCriteria);
             }
          }
          catch (PersistenceException e)
          {
-            // The first retrieval failure ends the loop: it is logged at error level with the
-            // criteria name and rethrown as ExecutionException, so a partly filled map is never
-            // returned.
-            logger.error("Failed when retrieving the Selection Criteria specification: " + ((IExtractDataInstance) dataInstance).getSelectionCriteriaName());
-            throw new ExecutionException("Failed when retrieving the Selection Criteria specification: " + ((IExtractDataInstance) dataInstance).getSelectionCriteriaName());
+            // The first retrieval failure ends the loop: it is logged at error level and rethrown
+            // as ExecutionException with the specification name, the criteria name and the cause,
+            // so a partly filled map is never returned.
+            String message = "Unable to execute the specification \"" + specMoniker.getName() + "\" due to: \n\n"
+                             + "Failed when retrieving the Selection Criteria specification: "
+                             + ((IExtractDataInstance) dataInstance).getSelectionCriteriaName() + "\n\n" + e.getMessage();
+            logger.error(message);
+            throw new ExecutionException(message, e);
          }
       }
 
